The Leitner box list can report which box is currently selected, but a screen has no means of choosing one. Selection only changes when the user taps a row, so a freshly built list always falls back to the total row, even when the screen knows which box the user was in. Let a screen select a box using the same ids the list already reports, including the one that stands for all words. The highlight should follow, the selection listener should stay silent, and an id with no matching box should be refused, leaving the selection alone. Tapping must keep working as it does.

The adapter's selection is readable from outside but not writable. getCurrentBoxId turns selectedPosition into a box id, and the only code a user action reaches that writes the field is onBoxClicked. The other writer is the default described in the class comment: binding row 0 while nothing is selected makes row 0 the selection. A screen that builds a new adapter therefore starts on the total row every time, whatever was selected before.

That matters because the id is clearly meant for the outside. LearningWordUi returns getCurrentBoxId from one of its own methods and also builds the adapter from a list of models, so it has a natural place to hold an id and a natural moment to give it back. Whether it should do so after a rebuild is a separate decision for that screen; what is missing here is the ability to do it at all.

The new entry point should speak the same language as the getter. Box k sits at index k, and the total row is reported as -1 rather than 0. If I asked callers for a row position, they would have to translate -1 to 0 themselves, and a saved value passed straight through would be wrong for exactly the most common selection. So selectBoxById takes an id, maps -1 to row 0, and undoes what getCurrentBoxId does. Since -1 now carries meaning in both directions, I give it the name ALL_BOXES_ID; its value stays -1, so existing callers of the getter receive what they receive today.

I considered a constructor argument for the initial selection. It would cover a rebuilt screen but not a screen that wants to change box while the list is showing, and it would need a rule for a bad id inside a constructor. A method called after construction handles both moments. It also works before anything is laid out, because the default only applies while selectedPosition is NO_POSITION, so a choice made early is not overwritten when row 0 is bound.

Moving the highlight is already worked out in onBoxClicked: remember the old position, store the new one, notify both. I do not want a second copy of that sequence that could drift, so it becomes moveSelection, and the tap handler calls it after its own check for a holder without a position. The listener call stays in onBoxClicked, after the move, so a tap still notifies both rows and then reports the model. Tapping the row that is already selected also still notifies and reports, as it does now.

The shared method needs one condition the tap handler lacks. Selecting from code before the first bind means the previous position is NO_POSITION, which is -1, and telling a RecyclerView adapter that item -1 changed is not a meaningful request. moveSelection therefore notifies the old row only when there is one. For an ordinary tap there is a previous row, so this condition does not alter what happens.

The listener is deliberately not called from selectBoxById. The code asking for the selection already knows the id, and LearningWordUi wires the listener to a bridge around its navigator, so calling it would probably start the same work as a real tap while the screen is still being set up. The default selection of row 0 is not a tap either, and a silent method leaves the caller free to trigger whatever it needs.

Take a list of six rows, the total plus five boxes. Today, once row 0 has been bound, getCurrentBoxId gives -1 and nothing but a tap changes that. With the new method, selectBoxById(3) on a fresh adapter stores 3, notifies row 3 only, returns true, and the getter then gives 3. A following selectBoxById(-1) stores 0, notifies rows 3 and 0, and the getter gives -1 again. selectBoxById(6) returns false and leaves everything as it was.

The bounds need care because a remembered id may outlive the list it came from. After mapping, a position below 0 or at or beyond boxModels.size() is refused, which also covers an empty list, where even ALL_BOXES_ID has no row to land on. An id of 0 is accepted as the total row, since that is the row at index 0, although the getter never returns it. When the requested row is already selected, the method returns true without rebinding anything. Scrolling the row into view stays with whoever owns the RecyclerView.

A test should pin the round trip: for each id the getter can report, selecting it and then reading the id gives the same value, with -1 included. It should also check that an early selection survives the first bind of row 0, that no notification is sent for position -1, that a refused id changes neither the selection nor the rows, and that the listener fires for a tap but never for a selection made from code.

@@ -2,7 +2,8 @@
  * Displays Leitner boxes as rows built in code, each showing a title and a word count in locale
  * digits, and keeps one row selected. The selection lives in selectedPosition. Binding row 0 while
  * nothing is selected makes it the default, and a tap moves the selection, rebinds the old and new
- * rows, and reports the tapped model to the listener. Row 0 acts as the total for all words, so
+ * rows, and reports the tapped model to the listener. selectBoxById moves the selection from code,
+ * without calling the listener. Row 0 acts as the total for all words, so
  * insertWord and deleteWord adjust it along with the given box.
  */
 package brarera.learn.english.depricated.ui.main.leitner.learningWord.adapter;
@@ -29,13 +30,19 @@
 
 public class BoxAdapter extends RecyclerView.Adapter<BoxAdapter.BoxHolder> {
     /**
+     * Box id that stands for the total row, which holds the words of every box.
+     */
+    public static final int ALL_BOXES_ID = -1;
+
+    /**
      * The adapter keeps the caller's list as given. Index 0 is the total row that insertWord and
      * deleteWord adjust on each call.
      */
     private final ArrayList<BoxModel> boxModels;
 
     /**
-     * Adapter position of the selected row; it is NO_POSITION only until row 0 is first bound.
+     * Adapter position of the selected row; it is NO_POSITION only until row 0 is first bound or a
+     * box is selected from code.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnSelectBoxListener onSelectBoxListener;
@@ -46,18 +53,26 @@
 
     /**
      * Both the old and new positions are notified, so the old row is rebound with the unselected
-     * style and the new one with the selected style. The listener gets the model captured when the
-     * row was bound.
+     * style and the new one with the selected style.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Before the first selection there is no old row to rebind.
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the tapped row. The listener gets the model captured when the row was
+     * bound.
      */
     private void onBoxClicked(BoxHolder holder, BoxModel boxModel, View view) {
-        int previousPosition = selectedPosition;
         int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
         // A holder that no longer has an adapter position, for example while it is being removed,
         // is ignored so the selection never becomes NO_POSITION here.
         if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return;
-        selectedPosition = absoluteAdapterPosition;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        moveSelection(absoluteAdapterPosition);
 
         if (onSelectBoxListener != null) {
             onSelectBoxListener.onSelectBox(boxModel);
@@ -123,8 +138,25 @@
     // the first box holds every word, so it maps to no box id
     public int getCurrentBoxId() {
         // Returns the selected position itself, so box k sits at index k. Both index 0 and
-        // NO_POSITION yield -1.
-        return selectedPosition == 0 ? -1 : selectedPosition;
+        // NO_POSITION yield -1, which is ALL_BOXES_ID.
+        return selectedPosition == 0 ? ALL_BOXES_ID : selectedPosition;
+    }
+
+    /**
+     * Selects a box by the id that getCurrentBoxId reports for it; ALL_BOXES_ID selects the total
+     * row. It may be called before the list is first shown, and then replaces the default selection
+     * of row 0. The listener is not called, because only taps are reported.
+     *
+     * @return false if the list has no such box, in which case the selection stays as it was
+     */
+    public boolean selectBoxById(int boxId) {
+        int position = boxId == ALL_BOXES_ID ? 0 : boxId;
+        if (position < 0 || position >= boxModels.size()) return false;
+
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
     }
 
     public void setOnSelectItemListener(OnSelectBoxListener listener) {
